When we ask for the folders of one account that hold messages flagged for a move, the result can include the placeholder folder with id -1 when it should not. Today any message with mFolder -1 triggers it, even one that belongs to another account or does not carry the move flag. The caller is then handed a folder with nothing to process.

The placeholder should appear only when the requested account itself has a flagged message without a folder. The real folders in the result must stay as they are, and the file's description should match the new rule.

The command answers one question in two steps, and the steps disagree about which messages count. The folder query uses an EXISTS subquery over mail_message that requires the account from getParams(), bit 4 in changes, and a match between folder._id and mFolder. The follow-up check, hasMessagesWithoutFolder, only asks whether some row has mFolder equal to -1. It carries neither the account condition nor the bitmask condition, and the comment inside it openly admits the first omission. So the placeholder depends on the whole message table, while the rest of the result depends on one account's flagged messages.

Take account A with no folderless messages, while account B has one message with mFolder -1 and changes 0. Asking for A today finds B's row, queryForFirst returns something other than null, and the placeholder joins A's list. With both conditions in place, B's row fails the account comparison and A gets only its real folders. Asking for B also changes: today the placeholder is added, but changes 0 has no bit 4, so it no longer is. If B's message has changes 17, then 17 & 16 is 16, the condition holds, and B gets the placeholder both before and after. With 15 the mask gives 0, so a folderless message of that kind stops counting, just as a message with 15 in a real folder already fails the subquery.

The smallest fix would be to add an account comparison to the check and stop there. That cures the leak between accounts but leaves the flag mismatch: an unflagged folderless message of the right account would still produce a placeholder in a list meant for flagged ones. Copying the bitmask expression into the check as well would work, but then the same rule would live in two places, and drift between two statements of one rule is exactly the present fault. I prefer one private method, whereMoveFlagSet, which takes a message query builder, applies the account and flag conditions, and returns the open Where. The subquery continues it with the join condition, and the placeholder check continues it with mFolder equal to -1.

Another route would be to drop the second query and let the folder query pick up the folderless case. That does not suit the join: EXISTS filters rows of the folder table, and a message with mFolder -1 presumably has no folder row to be matched against. A separate lookup remains the right shape, and it still needs only the first matching row.

The shared conditions have to be valid in both settings. The flag condition is raw SQL that qualifies the column as mail_message.changes. Both queries are built from the MailMessage DAO, so that table is in scope whether the query stands alone or sits inside EXISTS. The subquery ends up with the same three conditions in the same order as now, so the choice of real folders does not move. The join condition must stay out of the shared method, because it refers to the outer folder table and would make the standalone lookup invalid.

The visible difference for callers is fewer placeholders, never more. SyncFoldersWithMoveFlagCommand passes the login of its mailbox profile and checks whether the command succeeded, so a shorter or even empty list should probably be fine there, though its handling of an empty list is worth confirming. I also want to confirm that nothing relies on the placeholder to pick up folderless messages that lack the flag; the command's stated purpose suggests it should not. The header comment describes the old trigger and has to change, and the check deserves a name that mentions the flag.

A test should hold rows for two accounts and pin the placeholder from each side: absent when only the other account has a flagged folderless message, absent when the requested account's folderless message has changes 15, and present when it has 17. One more case with a flagged message in an ordinary folder should confirm that this folder is still returned and that no placeholder accompanies it.

@@ -2,7 +2,8 @@
  * Lists the folders of one account that hold at least one message whose changes bitmask has bit 4
  * set. The params string is the account. execute builds a correlated EXISTS subquery over
  * mail_message, joined on folder._id = mail_message.mFolder. It then appends a placeholder folder
- * with id -1 when some message has mFolder -1.
+ * with id -1 when a message of the same account has bit 4 set and mFolder -1. Messages of other
+ * accounts and messages without the bit never cause the placeholder.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -27,17 +28,15 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<MailBoxFolder, Long> execute(Dao<MailBoxFolder, Long> dbHandler) throws SQLException {
-        // Bit 4 is 1 << 4 = 16, so a changes value of 17 (16 + 1) matches while 15 does not.
-        String condition = String.format("(%s.%s & (1 << %s)) != 0", "mail_message", "changes", 4);
         String joinCondition = String.format("%s.%s = %s.%s", "folder", "_id", "mail_message", "mFolder");
         QueryBuilder<MailMessage, ?> subQueryBuilder = getDao(MailMessage.class).queryBuilder();
         // The join condition refers to the outer folder table, which makes the EXISTS check run
         // per folder row.
-        subQueryBuilder.where().eq("account", getParams()).and().raw(condition).and().raw(joinCondition).prepare();
+        whereMoveFlagSet(subQueryBuilder).and().raw(joinCondition).prepare();
         Where<MailBoxFolder, Long> queryBuilder = dbHandler.queryBuilder().where();
         queryBuilder.eq("account", getParams()).and().exists(subQueryBuilder);
         List<MailBoxFolder> resultList = queryBuilder.query();
-        if (hasMessagesWithoutFolder()) {
+        if (hasFlaggedMessagesWithoutFolder()) {
             // The result is copied into an ArrayList so it can be extended whatever list type the
             // query returned.
             resultList = new ArrayList<MailBoxFolder>(resultList);
@@ -46,10 +45,24 @@
         return new AsyncDbHandler.CommonResponse<MailBoxFolder, Long>(resultList);
     }
 
-    private boolean hasMessagesWithoutFolder() throws SQLException {
-        Where<MailMessage, ?> where = getDao(MailMessage.class).queryBuilder().where();
-        // This check has no account condition, so it matches mFolder -1 messages of any account.
-        return where.eq("mFolder", -1L).queryForFirst() != null;
+    /**
+     * Tells whether this account has a message with bit 4 set that belongs to no folder. Such a
+     * message carries mFolder -1, so the folder query is not expected to find a row for it.
+     */
+    private boolean hasFlaggedMessagesWithoutFolder() throws SQLException {
+        QueryBuilder<MailMessage, ?> queryBuilder = getDao(MailMessage.class).queryBuilder();
+        return whereMoveFlagSet(queryBuilder).and().eq("mFolder", -1L).queryForFirst() != null;
+    }
+
+    /**
+     * Restricts the builder to messages of this account whose changes bitmask has bit 4 set. The
+     * folder query and the placeholder check both start from here, so they always agree on which
+     * messages count. The returned Where can be extended with further conditions.
+     */
+    private Where<MailMessage, ?> whereMoveFlagSet(QueryBuilder<MailMessage, ?> queryBuilder) throws SQLException {
+        // Bit 4 is 1 << 4 = 16, so a changes value of 17 (16 + 1) matches while 15 does not.
+        String condition = String.format("(%s.%s & (1 << %s)) != 0", "mail_message", "changes", 4);
+        return queryBuilder.where().eq("account", getParams()).and().raw(condition);
     }
 
     /**
